The merchant certification info carries region data in two unrelated shapes: a ready-made detail region string, and separate province, city and area fields. The area and region fields can only be assigned through the public fields. Screens that show a merchant's region each have to decide which shape to use. Make the region fields settable like the rest, and give callers one way to get a readable region text.

Today the class holds `detailRegion`, `mercAreaId` and `mercAreaName` as public fields with getters only. The comment above them states that they can only be assigned through the public fields. Every other field in the bean has a setter, so code that fills the bean by hand, or a test that builds one, has to switch to direct field access just for these three. Region data also arrives in two forms. `detailRegion` is meant to hold the whole "province city area" text, while `mercProv`, `mercCity` and `mercAreaName` hold the parts. When `detailRegion` comes back null, a screen gets null from `getDetailRegion()` even if the parts are filled in. Each caller would then have to stitch the parts together itself.

I want two things. The first is plain setters for the three region fields, matching the style of the existing ones. The second is a single helper that returns display text for the region. It prefers `detailRegion` when that has content and otherwise joins province, city and area name with single spaces, skipping null or blank parts. I keep `detailRegion` exactly as received and do not rebuild it from the parts, since the bean is a passive holder and other code probably relies on it reflecting the server value. The helper is therefore a read-only composition and does not write back into any field.

I name the helper with a `build` prefix instead of `get`. A getter-style name could be picked up by a getter-based JSON serializer and add a new property to whatever the bean is serialized into, which I do not want. The existing getters and the field names stay untouched, so `data.getAuthInfo()` and everything reading from the returned object keeps working unchanged. The comment above the three fields becomes false once setters exist, so I rewrite it to say they can be set either way and that `detailRegion` is not derived from the other fields.

For edge cases, a `detailRegion` that is only whitespace counts as empty, so the parts are used instead. Each part is trimmed before joining, so stray spaces do not produce doubled separators. When every source is null or blank, the result is an empty string rather than null, which a text view can show directly. A test should pin down all of these. It should check that a non-blank `detailRegion` wins over the parts. It should check that a missing middle part such as a null city gives "prov area" with one space. And it should check that an all-empty bean gives "".

Two examples. Say `detailRegion` is null and the parts are "Guangdong", "Shenzhen" and "Nanshan". Today a caller gets null from `getDetailRegion()`. With the new lines the helper returns "Guangdong Shenzhen Nanshan". Now say `detailRegion` is "Zhejiang Hangzhou Xihu" and the parts are anything. The getter returns "Zhejiang Hangzhou Xihu" before and after, and the helper returns that same string.

@@ -223,8 +223,8 @@
     // 所属地区（省 市 区），区域ID和名称
     public String detailRegion;
     /**
-     * These three fields have getters but no setters, so they can only be assigned through the
-     * public fields.
+     * These three fields can be assigned through their setters or the public fields. detailRegion
+     * is kept as received and is not rebuilt from the province, city and area fields.
      */
     public String mercAreaId;
     public String mercAreaName;
@@ -240,4 +240,38 @@
     public String getMercAreaName() {
         return mercAreaName;
     }
+
+    public void setDetailRegion(String detailRegion) {
+        this.detailRegion = detailRegion;
+    }
+
+    public void setMercAreaId(String mercAreaId) {
+        this.mercAreaId = mercAreaId;
+    }
+
+    public void setMercAreaName(String mercAreaName) {
+        this.mercAreaName = mercAreaName;
+    }
+
+    /**
+     * Returns region text for display: detailRegion when it has content, otherwise mercProv,
+     * mercCity and mercAreaName joined by single spaces, skipping empty parts. Never null.
+     */
+    public String buildRegionText() {
+        if (detailRegion != null && detailRegion.trim().length() > 0) {
+            return detailRegion;
+        }
+        StringBuilder builder = new StringBuilder();
+        String[] parts = {mercProv, mercCity, mercAreaName};
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
 }
